Swiping a row away in the selected-apps list removes the app from the stored selection at once, and there is no way to take it back. One accidental swipe means finding the app and adding it again, and its place in the order is lost. The list should be able to put the most recently dismissed app back in its former position and keep the stored order in step.

Today `onItemDismiss` reads the package at the given position and passes it to `selectedAppsPref.remove`. It then drops that index from `mItems`, `mLabels` and `mIcons` and calls `notifyItemRemoved`. Once that runs, the adapter keeps nothing about the row: the package name, label, icon and index are all gone. A caller that wants to offer an "undo" after a swipe has nothing to ask the adapter for. It would have to reload the package and work out where it belonged. The three parallel lists are private, so the adapter is the only place that can do this correctly.

I want the adapter to remember the last dismissed row, with all three of its parallel values and its index. I also want it to expose a public restore call that puts the row back. To write the stored value I use the same pattern `onItemMove` already uses: `selectedAppsPref.clear()` followed by `selectedAppsPref.add(mItems)`. `add(List)` appends, so clearing first is needed. Rewriting the whole list is what puts the package back at its old index rather than at the end. Calling `add` on the single package would probably append it, and the stored order would no longer match the screen. Keeping the Drawable and label means the restore needs no `PackageManager` and no `Context`. The adapter does not hold a usable `context` anyway.

Only one level is kept. A second dismiss overwrites the remembered row, which matches the usual one-shot undo. After a successful restore the remembered fields are reset, so a second call returns false and cannot insert a duplicate. The restore index is clamped to `mItems.size()` for safety. Since the list can only shrink through a dismiss, which replaces the remembered row, the saved index should always still be in range. Rewriting from `mItems` also drops any stored package that no longer resolved at load time. `onItemMove` already does the same, so this is not new behaviour. Nothing existing changes for callers. The constructor, `getItemCount` and the touch-helper callbacks keep their signatures and results.

Here is an example with stored "a,b,c". A swipe at position 1 currently leaves `mItems` as [a,c] and removes b from preferences, and nothing more can be done. Under the new code the same swipe also remembers b, its label, its icon and index 1. A restore inserts b at index 1, giving [a,b,c]. It writes "a,b,c" back, calls `notifyItemInserted(1)` and returns true. A second restore returns false. With a swipe at position 2 on [a,b,c], the row goes back at min(2, 2) = 2.

A test should pin down several things. After dismiss-then-restore, the item count and order match the original, and the stored list reads the same as before the swipe. Restore without a prior dismiss returns false. Two dismisses followed by one restore bring back only the second one. A restore after a reorder puts the package at its remembered index.

@@ -40,6 +40,14 @@
   private final List<Drawable> mIcons = new ArrayList<>();
   private final List<String> mLabels = new ArrayList<>();
   private final OnStartDragListener mDragStartListener;
+  /**
+   * The most recently dismissed row, kept so it can be put back. A later dismiss replaces it and
+   * a successful restore clears it.
+   */
+  private String mLastDismissedItem;
+  private String mLastDismissedLabel;
+  private Drawable mLastDismissedIcon;
+  private int mLastDismissedPosition = -1;
   private SelectedAppsSharedPreferences selectedAppsPref;
   private Context context;
 
@@ -105,11 +113,38 @@
   public void onItemDismiss(int position) {
     // The package is read and removed from preferences before the list entry is dropped. After
     // mItems.remove, this position would name a different package.
-    selectedAppsPref.remove(mItems.get(position));
+    mLastDismissedItem = mItems.get(position);
+    mLastDismissedLabel = mLabels.get(position);
+    mLastDismissedIcon = mIcons.get(position);
+    mLastDismissedPosition = position;
+    selectedAppsPref.remove(mLastDismissedItem);
     mItems.remove(position);
     mLabels.remove(position);
     mIcons.remove(position);
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Puts the most recently dismissed row back at its former position and stores the list again in
+   * on-screen order. Returns false if there is nothing to restore.
+   */
+  public boolean restoreLastDismissed() {
+    if (mLastDismissedItem == null) {
+      return false;
+    }
+    int position = Math.min(mLastDismissedPosition, mItems.size());
+    mItems.add(position, mLastDismissedItem);
+    mLabels.add(position, mLastDismissedLabel);
+    mIcons.add(position, mLastDismissedIcon);
+    // As in onItemMove, the stored value is cleared and rewritten so the order matches mItems.
+    selectedAppsPref.clear();
+    selectedAppsPref.add(mItems);
+    notifyItemInserted(position);
+    mLastDismissedItem = null;
+    mLastDismissedLabel = null;
+    mLastDismissedIcon = null;
+    mLastDismissedPosition = -1;
+    return true;
   }
 
   @Override
